The rule for writing an address on one line is spelled out separately in fullAddressWithLatLong and getAddressToBeDisplayed, so the two can drift apart. One of them also has a needless special case for an empty street part. Keep the rule in one place, with both results unchanged.

Both fullAddressWithLatLong and getAddressToBeDisplayed turn the street part into a single line by replacing ",\n" with ", " in getDisplayableAddress(), and then put getCityStateZipCode() after it. The first does this through a StringBuilder and the second by concatenation, but the text is the same. If the separator changes in one place and not in the other, the same address reads differently depending on which member is asked for it.

The isEmpty() test in getAddressToBeDisplayed adds nothing. Replacing inside an empty string gives an empty string, and an empty string followed by getCityStateZipCode() is just getCityStateZipCode(). That branch can therefore go away once the joining lives in one private function, which I call from both places. I prefer this to having getAddressToBeDisplayed reuse fullAddressWithLatLong, because the latter appends coordinates when lat and lng are set, and those do not belong in the shortened text. The function stays private because nothing outside the class needs it, and TruckAdapter keeps calling getAddressToBeDisplayed() as it does now.

Take a street part of "12 Hill Road,\n", a city part of "Pune, Maharashtra - 411001" and a limitLeft of 34. The street part has 14 characters, so it is not cut, and the result is "12 Hill Road, Pune, Maharashtra - 411001" both before and after. With an empty street part, the present code takes the isEmpty() branch and returns "Pune, Maharashtra - 411001"; the shared function returns the same string by joining an empty string to it.

The cutting branch stays as it is, including the fact that its substring can still contain a line break, since changing that would alter what users see. A test should pin down both members for an empty street part and for one with several lines, and fullAddressWithLatLong with and without coordinates. It should also cover a street part longer than limitLeft, to show that the cut text is unaffected.

@@ -47,8 +47,7 @@
     /** The whole address on one line, with its coordinates when it has them. */
     val fullAddressWithLatLong:String
         get() {
-            val full = StringBuilder(getDisplayableAddress().replace(",\n", ", "))
-            full.append(getCityStateZipCode())
+            val full = StringBuilder(getOneLineAddress())
             if (lat != null && lng != null) {
                 full.append(" (").append(lat).append(", ").append(lng).append(")")
             }
@@ -82,15 +81,16 @@
             if (limitLeft<getDisplayableAddress().length){
                 getDisplayableAddress().substring(0, limitLeft) +"..." + getCityStateZipCode()
             }else{
-                if (getDisplayableAddress().isEmpty()){
-                    getCityStateZipCode()
-                }else {
-                    // The street part ends with ",\n"; its line breaks become ", " so it stays on
-                    // one line.
-                    getDisplayableAddress().replace(",\n", ", ") + getCityStateZipCode()
-                }
+                getOneLineAddress()
             }
         }
+    }
+
+    /** The uncut street part followed by city, state and zip code, without line breaks between. */
+    private fun getOneLineAddress():String{
+        // A non-empty street part ends with ",\n"; its line breaks become ", " so it stays on
+        // one line.
+        return getDisplayableAddress().replace(",\n", ", ") + getCityStateZipCode()
     }
     fun getCityStateZipCode():String{
         val display=StringBuilder()
